The camera permission dialog sends the user to this app's page in system settings, but it takes no notice of what happens there. Someone who grants the camera and comes back still sees the same dialog, and tapping OK only opens settings again. A host screen should be able to opt in to having the dialog go away once the camera permission is held, and be told at that moment so that it can start the camera and carry on with verification. Hosts that do not opt in must see no difference.

The `CAMERA_PERMISSION_FAILED` branch shows a dialog whose OK button builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It leaves the notification type set, and the comment above the call says outright that the dialog is still shown when the user comes back. That makes sense if the user changed nothing in settings. It is wrong once the user has done exactly what the dialog asked for.

The cause is that nothing in this branch ever looks at the permission. The dialog is drawn purely because `notificationType` has this value, and neither returning to the screen nor tapping OK compares that value with the real permission state. For a user who has just granted the camera, OK leads back to the same settings page.

Take a concrete case. The type is `CAMERA_PERMISSION_FAILED`, the camera is denied, the user taps OK, grants it and returns. Under the present lines the flow still holds `CAMERA_PERMISSION_FAILED` and the dialog stays on screen. Under the new lines, with a callback supplied, the activity's `ON_RESUME` event triggers a permission check, the flow goes from `CAMERA_PERMISSION_FAILED` to `null`, and the callback runs once. If the user returns without granting, the check fails, the flow keeps its value and the dialog stays, just as it does now.

The first design question is what to do after the grant. Calling `resumeAnalyzer` from here is tempting, because `DialogManager` already receives it. However, a screen that has never had the permission has probably not bound its camera yet, so resuming analysis alone may not be enough. Only the host knows how to start the camera, so I want to tell the host rather than guess. That leads to a new parameter, `onCameraPermissionGranted`.

I make that parameter nullable with a default of `null`, and `null` means the dialog behaves as it does today. An empty lambda as the default would be worse: the dialog would disappear for hosts that never heard of the feature, and they would be left on a screen with no camera running and no dialog to explain it. Clearing the type only makes sense when somebody is ready to take over.

The parameter goes at the end of the list, after `onShowColorFilterChange`, so calls that pass their arguments by name or by position keep compiling. The one form that would break is a call that passes `onShowColorFilterChange` as a trailing lambda, because that lambda would then bind to the new last parameter. With this many parameters such a call is unlikely, but it still has to be checked in the host screen.

To notice the return from settings I observe the lifecycle. A small private composable, `OnResumeEffect`, takes `LocalLifecycleOwner`, adds a `LifecycleEventObserver` inside a `DisposableEffect` and removes it in `onDispose`. The observer therefore exists only while the permission dialog is composed. The alternative is a loop in a `LaunchedEffect` that checks the permission every so often, but that would keep working in the background and would react with a delay. An activity result launcher would also work, but it would tie the check to one particular trip to settings, whereas the user can just as well grant the permission by opening settings on their own.

The callback passed to the effect can change between recompositions, while the observer is registered once per lifecycle owner. I wrap it in `rememberUpdatedState`, so the observer always calls the latest lambda without being registered again each time the host recomposes.

Adding an observer to an owner that is already resumed replays the earlier events to it, including `ON_RESUME`. So the check also runs when the dialog first appears. I consider that correct: if the camera permission is already held at that point, a dialog saying it is missing has no purpose, and the host is told to continue straight away.

The type is cleared with `compareAndSet(UiProviderType.CAMERA_PERMISSION_FAILED, null)` and not with a plain assignment. The flow is shared with the host, which may have set another notification type before this dialog is recomposed away. A plain write of `null` would wipe that newer notification. With `compareAndSet`, a flow that has already moved on to `BACKGROUND_RETURN` keeps that value and the callback does not run. It also guarantees that the callback runs only once per showing, because a second call finds `null` in the flow.

There is one case that `ON_RESUME` does not cover. In split screen, settings can sit next to the app, and on newer Android versions both can stay resumed, so granting the permission need not bring a new resume event. For that reason OK runs the same check before building the intent. With the permission held and a callback supplied, tapping OK clears the dialog and continues instead of opening settings. With the permission still denied, or with no callback, it goes on to build the settings intent as it does now.

This is why `continueIfCameraPermissionGranted` returns whether the permission lets the host go on, not whether this particular call cleared the flow. Suppose the user taps OK twice quickly. The first tap turns the value into `null` and runs the callback. The second tap may arrive before recomposition removes the dialog, and its `compareAndSet` fails. If the function returned that failure, the second tap would open the settings page over a verification that has just started. Returning `true` whenever a callback exists and the permission is held avoids this.

For the check itself I use `context.checkPermission` with the current process and user ids. It is a platform call that works on every API level, whereas `checkSelfPermission` on `Context` needs API 23 and I do not know the minimum this app declares. Nothing else in the permission flow changes: this code only reads the state and never requests the permission.

Two comments have to follow the behaviour. The one in the branch says the dialog is still there when the user comes back and that the `return@` labels make no difference, and neither holds once OK can leave early. The header of the file describes how the notification type is cleared and what the buttons do, so it should also mention that this one dialog can go away without a button. I add that there rather than leave a reader to find it in the branch.

A Compose test with a controllable lifecycle owner should pin this down. With the camera denied, a resume must leave the type at `CAMERA_PERMISSION_FAILED` and not run the callback. With it granted, a resume must leave `null` in the flow and run the callback exactly once, even after a second resume. With no callback, the granted case must leave the type alone. If the flow holds a different type by the time of the check, that type must survive. A last case should tap OK with the permission held and expect that no settings activity is started.

@@ -5,23 +5,35 @@
  * onShow…Change callbacks, while the notification type is cleared by writing null straight into
  * notificationTypeFlow. Each button records a tracking event, then either clears the notification
  * and resumes analysis or closes the activity with a FaceVerificationStatus. The flash overlay and
- * a notification dialog can be composed at the same time.
+ * a notification dialog can be composed at the same time. The camera permission dialog can also go
+ * away without a button: if the caller passes onCameraPermissionGranted, it is cleared as soon as
+ * the screen resumes with the permission held.
  */
 package com.miridex.fv.ui.component
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.miridex.fv.domain.status.FaceVerificationStatus
 import com.miridex.fv.tracker.TrackingHelper
 import com.miridex.fv.ui.UiProviderType
@@ -51,6 +63,9 @@
     onShowFlashNotificationDialogChange: (Boolean) -> Unit,
     onShowSuccessDialogChange: (Boolean) -> Unit,
     onShowColorFilterChange: (Boolean) -> Unit,
+    // Called once after the camera permission dialog was cleared because the permission is now
+    // held; the host starts the camera from here. With null the dialog never clears itself.
+    onCameraPermissionGranted: (() -> Unit)? = null,
 ) {
     // Read during composition because LocalContext is only available there; the button lambdas
     // below use this captured context later for the settings intent and the capture restart.
@@ -242,13 +257,33 @@
         }
 //        相机权限弹窗
         UiProviderType.CAMERA_PERMISSION_FAILED -> {
+            // Runs when the user comes back from settings, and also once when the dialog first
+            // appears on a screen that is already resumed.
+            OnResumeEffect {
+                continueIfCameraPermissionGranted(
+                    context = context,
+                    notificationTypeFlow = notificationTypeFlow,
+                    onCameraPermissionGranted = onCameraPermissionGranted,
+                )
+            }
             // No tracking here. OK opens this app's details page in system settings through a
             // "package:" URI and does not clear the type, so the dialog is still shown when the
-            // user comes back. The return@ labels end the lambdas at the point where they would
-            // end anyway.
+            // user comes back without the permission, or when the host passed no
+            // onCameraPermissionGranted.
             UiProvider.ShowCommonDialog(
                 type = DialogType.CAMERA_PERMISSION_FAILED,
                 okCallback = {
+                    // In split screen the permission can be granted without a new resume event,
+                    // so check again before sending the user to settings.
+                    val canContinue =
+                        continueIfCameraPermissionGranted(
+                            context = context,
+                            notificationTypeFlow = notificationTypeFlow,
+                            onCameraPermissionGranted = onCameraPermissionGranted,
+                        )
+                    if (canContinue) {
+                        return@ShowCommonDialog
+                    }
                     // 打开设置权限
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -315,3 +350,54 @@
         message = LoadingState.loadingMessage.value,
     )
 }
+
+/**
+ * Clears the camera permission dialog and notifies the host if the camera permission is held.
+ * Does nothing when the host passed no callback. A different notification type that was set in the
+ * meantime is kept, and the callback is then not called.
+ *
+ * @return true if the host can go on, so there is no need to open the settings page
+ */
+private fun continueIfCameraPermissionGranted(
+    context: Context,
+    notificationTypeFlow: MutableStateFlow<UiProviderType?>,
+    onCameraPermissionGranted: (() -> Unit)?,
+): Boolean {
+    if (onCameraPermissionGranted == null || !isCameraPermissionGranted(context)) {
+        return false
+    }
+    if (notificationTypeFlow.compareAndSet(UiProviderType.CAMERA_PERMISSION_FAILED, null)) {
+        onCameraPermissionGranted()
+    }
+    // Still true when the type was already cleared, so a quick second tap opens no settings page.
+    return true
+}
+
+private fun isCameraPermissionGranted(context: Context): Boolean =
+    context.checkPermission(
+        Manifest.permission.CAMERA,
+        Process.myPid(),
+        Process.myUid(),
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Calls [onResume] on every ON_RESUME of the current lifecycle owner while this is composed.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer is registered once per owner but must always call the latest lambda.
+    val currentOnResume by rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    currentOnResume()
+                }
+            }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
